The paste tests for the tree's transfer handler only check one thing: a copied element can be pasted with the keyboard or the menu onto a place that accepts copies. Nothing checks the cases where pasting must be refused. A place that accepts nothing is not covered, and neither is an element that was cut although it may only be copied. A change that made the handler accept everything would still pass. The tests should cover both refusals, and the stand-in controller should be able to report a cut instead of a copy.

Today the test builds a stand-in `Controller` through `TestStandIns.unconstructed`. It hands over a `PaamBaumelement` that may be copied but not cut, and a selected place whose `isEinfuegenErlaubt` returns whatever `kopieren` flag it receives. It then asserts that `canImport` on a `PrmTransferHandler`, with the copy id `M_PRM.A_KOPIEREN` set, answers true for a `TransferSupport` built on a fresh `JTree`. That is the only assertion in the class.

A positive case alone proves little about a predicate like `canImport`. A handler that always answered true would satisfy it. So would a handler that ignored the selected place, or one that ignored whether the pending element was copied or cut. The interesting part of pasting without a drop is that the handler has to ask both the controller and the selected place before saying yes, and no test pins that down.

I want two refusing cases next to the existing one. In the first, the element stays copyable, but the selected place refuses everything: its `isEinfuegenErlaubt` returns false no matter what it is asked. `canImport` must then be false. In the second, the same copy-only element and the same copy-only place are used, but the controller reports that the element was cut rather than copied. The place only accepts when `kopieren` is true, and the element also refuses to be cut, so the handler has no grounds to accept and must answer false.

For the second case the stand-in controller needs a way to say "cut". Right now `isKopieren` is hard-wired to return true. The obvious first idea is a `boolean kopieren = true;` field that the override returns. But the controller is created without running its constructor, and that almost certainly skips field initialisers too. Such a field would start out false and silently flip the existing test into the cut case. So I add a field `ausschneiden` whose default of false means "copied", and `isKopieren` returns its negation. An unconstructed instance then behaves exactly as it does today. I also extend the class comment so that the next reader knows why the field is phrased negatively.

The three tests would share almost all of their setup. That includes the anonymous copy-only element, the copy-only place, and building the handler with the copy id before calling `canImport`. I move these into three small private helpers: `nurKopierbar`, `nimmtNurKopien` and `einfuegenMoeglich`. The existing test then reads as three lines of intent and keeps its name and its assertion, while the new tests differ only in the one thing they vary. The handler is still constructed freshly per call with the same id and the same kind of `TransferSupport`, so the existing case exercises exactly what it did before.

Worked through the stand-ins, the existing case behaves as before. The element is copyable and not cuttable, `ausschneiden` is false so `isKopieren` is true, the place receives `kopieren == true` and returns true, and the expectation is true. In the refusing-place case, everything up to the place is identical, but the place returns false for any arguments, so the expectation is false. In the cut case, `isKopieren` yields false. If the handler forwards that flag, the place returns false. If it also consults `isAusschneidenErlaubt` on the element, that returns false as well. Either way the expected answer is false.

Some edge cases I consider and leave out. A selected object that is not a `PaamBaumelement`, or no selection at all, would also be worth covering. However, whether the handler answers false or throws there is something that still has to be checked, and I do not want to guess at behaviour in a test. The same goes for a cut id setter, which the handler probably has next to `setCopyEmpsMabId` but which I do not call here. The rights stand-in keeps returning `ReadWriteState.WRITEABLE`, so a refusal in the new tests can only come from the paste logic and not from missing rights.

Beyond the helpers and the `ausschneiden` field, the only other change needed is the static import of `assertFalse` from `org.junit.jupiter.api.Assertions`, alongside the existing `assertTrue`. No production code is touched. `Controller` is a nested class of the test and nothing outside the class uses it. The `getLauncherInterface` and `getUndoStack` overrides stay as they are, because every case needs the same writable rights and a working undo stack.

What the finished tests pin down is this. Keyboard or menu pasting depends on the selected place's own verdict, and it respects whether the pending element was copied or cut. A handler that stops asking either one will now fail at least one of the three cases instead of slipping through.

@@ -1,5 +1,6 @@
 package de.belnevex.emps.base.ui.paam.tree;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.belnevex.base.util.rrm.components.ReadWriteState;
@@ -22,10 +23,15 @@
  */
 class PrmTransferHandlerTest {
 
-	/** A copied element waits to be pasted on the selected place; made without its constructor. */
+	/**
+	 * A copied element waits to be pasted on the selected place; made without its constructor, so
+	 * every field starts at its default.
+	 */
 	static class Controller extends PrmAdmileoController {
 		PaamBaumelement einzufuegendesElement;
 		Object selectedObject;
+		/** The element was cut instead of copied. */
+		boolean ausschneiden;
 
 		Controller() {
 			super(null, null, null);
@@ -43,7 +49,7 @@
 
 		@Override
 		public boolean isKopieren() {
-			return true;
+			return !ausschneiden;
 		}
 
 		@Override
@@ -60,8 +66,40 @@
 	@Test
 	void einfuegenEinerKopiePerTastaturIstMoeglich() throws Exception {
 		Controller controller = TestStandIns.unconstructed(Controller.class);
-		// may be copied, but not cut
-		controller.einzufuegendesElement = new PaamBaumelement() {
+		controller.einzufuegendesElement = nurKopierbar();
+		controller.selectedObject = nimmtNurKopien();
+
+		assertTrue(einfuegenMoeglich(controller));
+	}
+
+	@Test
+	void einfuegenAufEinenAblehnendenPlatzIstNichtMoeglich() throws Exception {
+		Controller controller = TestStandIns.unconstructed(Controller.class);
+		controller.einzufuegendesElement = nurKopierbar();
+		// the selected place takes nothing
+		controller.selectedObject = new PaamBaumelement() {
+			@Override
+			public boolean isEinfuegenErlaubt(PaamBaumelement einzufuegendesElement, boolean kopieren, boolean ausschneiden) {
+				return false;
+			}
+		};
+
+		assertFalse(einfuegenMoeglich(controller));
+	}
+
+	@Test
+	void einfuegenEinesAusgeschnittenenElementsIstNichtMoeglich() throws Exception {
+		Controller controller = TestStandIns.unconstructed(Controller.class);
+		controller.einzufuegendesElement = nurKopierbar();
+		controller.selectedObject = nimmtNurKopien();
+		controller.ausschneiden = true;
+
+		assertFalse(einfuegenMoeglich(controller));
+	}
+
+	/** May be copied, but not cut. */
+	private static PaamBaumelement nurKopierbar() {
+		return new PaamBaumelement() {
 			@Override
 			public boolean isKopierenErlaubt() {
 				return true;
@@ -72,15 +110,21 @@
 				return false;
 			}
 		};
-		controller.selectedObject = new PaamBaumelement() {
+	}
+
+	/** Takes copies only. */
+	private static PaamBaumelement nimmtNurKopien() {
+		return new PaamBaumelement() {
 			@Override
 			public boolean isEinfuegenErlaubt(PaamBaumelement einzufuegendesElement, boolean kopieren, boolean ausschneiden) {
 				return kopieren;
 			}
 		};
+	}
+
+	private static boolean einfuegenMoeglich(Controller controller) throws Exception {
 		PrmTransferHandler handler = new PrmTransferHandler(controller);
 		handler.setCopyEmpsMabId("M_PRM.A_KOPIEREN");
-
-		assertTrue(handler.canImport(new TransferHandler.TransferSupport(new JTree(), controller.einzufuegendesElement)));
+		return handler.canImport(new TransferHandler.TransferSupport(new JTree(), controller.einzufuegendesElement));
 	}
 }
